A ceiling fan level exposes its number, but nothing turns a number back into the level, so callers holding only an id must search the constants themselves. Allow looking up a level by its number, keeping an unknown number distinguishable from a genuine level.

CeilingFanFanLevel gives every constant a number, and getId hands it out, for example 3 for High. The way back is missing. The only lookup here goes by text: read takes a String and passes it to find, which ends by returning values()[0] when nothing matches. Code that has stored or received a level's number therefore has to loop over values() and compare getId itself, and each such loop has to decide on its own what to do with a number that belongs to no level.

I want that loop to live once, beside find. The tempting shortcut is to copy find's ending and return the first constant for an unknown number. I decide against it: that constant is a real level, so a wrong number would look like a deliberate request for it, and the caller could not notice. Returning null would signal the miss, but it is easy to overlook. The Optional this file already uses says the same thing in the return type, so an unknown number comes back empty and the caller picks the fallback.

I give the lookup its own name, findById, instead of overloading find. The two treat a miss differently, and sharing a name would hide that. read and find keep their bodies, so text handling, including the fallback, stays as it is. The comment on getId gains a pointer to the inverse, since a reader who finds the number there is likely to want the way back.

Today the number 3 can only be matched by a handwritten loop; with the lookup, findById(3) gives a present Optional holding High. findById(42) and findById(-1) give an empty one, because no constant declares those numbers. A test should check that for every constant findById(value.getId()) returns that same constant, which also catches two levels ever sharing a number, and that an undeclared number is empty and not the first constant.

@@ -376,6 +376,21 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Finds the constant whose getId() equals id, so findById(3) returns High. Unlike find, it
+         * has no fallback: an id that no constant declares gives an empty Optional instead of
+         * Auto, so the caller can tell an unknown number from a real request for Auto.
+         */
+        public static Optional<CeilingFanFanLevel> findById(int id) {
+            for (CeilingFanFanLevel value : CeilingFanFanLevel.values()) {
+                if (value.id == id) {
+                    return Optional.of(value);
+                }
+            }
+
+            return Optional.empty();
+        }
+
         public static CeilingFanFanLevel read(String value) {
             return find(value);
         }
@@ -394,7 +409,8 @@
         }
 
         /**
-         * Returns the number given in the constant's declaration, for example 3 for High.
+         * Returns the number given in the constant's declaration, for example 3 for High. findById
+         * goes the other way, from the number to the constant.
          */
         public int getId() {
             return id;
